The sample data factories in WaitOpenConsumeOrder spell out every child and every parent as its own near-identical line, so checking how many there are, or changing that number, means counting lines and then correcting the same figures in the comments. isSelectAll is similarly roundabout: it skips past the acceptable children and treats whatever is left as the failure. Make this code state its intent directly, with the sample sizes easy to find and change. The sample orders must keep the same numbers, order and contents, and isSelectAll must give the same answer for every list.

I start with what the sample factories do today. createDefault fills a parent with fixed literals and then builds its child list through thirteen consecutive add calls, each passing the next number as a string, from "1" to "13". createListDefault does the same one level up, with fifteen add calls whose arguments run from "A" to "O". Both are loops written out by hand.

The cost is in reading and changing them. Nothing in either method says how many items are intended; I have to find the last line and trust that none before it was skipped or repeated. The comments make up for this by stating the totals in words, so thirteen appears in the class header, in the createDefault description, above the child list and again in the createListDefault description. Trying a shorter list means deleting lines and then hunting down each of those figures.

isSelectAll has a milder form of the same trouble. Its loop says continue for a null child, continue for a selected child, and only then, with no condition attached, returns false. The single case that matters, a child that exists and is not selected, is never written down; it has to be worked out by elimination. A bare return at the end of a loop body also looks like a mistake at first glance.

For the children I use a counted loop from 1 up to and including a private constant, DEFAULT_CHILD_COUNT, set to 13, and pass String.valueOf(i) to the child factory. Starting at 1 matters because the numbers are one-based positions, not list indexes. With i equal to 1 the argument is "1", and with i equal to 13 it is "13", after which the condition fails. Those are the same strings the written-out calls pass, in the same order.

For the parents the natural counter is the letter itself. A char runs from FIRST_DEFAULT_ORDER_SN, 'A', to LAST_DEFAULT_ORDER_SN, 'O', inclusive, and String.valueOf turns each one into the one-letter string that createDefault expects. I could keep a parent count and compute 'A' + i, but that needs a cast back to char, and forgetting it would quietly produce "65" instead of "A". Walking the range directly avoids that trap and shows both ends of the sequence.

I also consider an array of labels, or Arrays.asList over the created objects. Either is shorter than the present calls, yet each still lists every item by hand, so the count stays implicit. A stream over a range would work on a recent Java level, but plain loops suit the style already used in isSelectAll and make no new demand on the language level. No new import is needed for the loops.

In isSelectAll I turn the test around: if the child is not null and is not selected, return false. The null check has to stay on the left of the &&, so that the flag is never read from a null entry. I keep the explanation that a null child counts as absent, because that rule is a deliberate choice and is easier to lose sight of once the separate null branch is gone. The early return for a null list and the final return true are not part of the problem, so I leave them alone.

Two inputs show that the result holds. For a list of selected, null, unselected, the present loop continues on the first, continues on the second and returns false on the third. With the combined condition, the first fails on the flag, the second fails on the null check, and the third satisfies both halves, so the method returns false at the same item. For selected, null, neither form finds anything to object to, and both return true. An empty list never enters the loop in either form.

On the factory side, createDefault("A") today gives a parent numbered "A" whose children are created with "1" through "13", and the counted loop gives exactly that. createListDefault gives fifteen parents, first "A" and last "O", before and after. The child list stays an ArrayList, so code that adds to or removes from it still can. The orderCount literal is "17" and does not match the number of children; that mismatch is already remarked on beside the list, and tying the two together would alter the sample data, so I only reword the remark.

The comments need attention because several of them repeat the numbers. Where they state a count I point them at the constants, so that a later change of size does not leave them wrong. The figure of 195 children in the createListDefault description is a product of the two sizes and would be the first to go stale, so it goes. The note that every child starts unselected stays, since it describes behaviour and not size.

The constants are private and static. They describe the sample data and are of no use to callers, and fastjson works with instance fields, so they should play no part in the JSON. Public names and signatures do not move. Elsewhere in the program MergeOrderUnit accepts a list of these orders and ReceiptCanOpenAmountDetail sums their amount fields, and neither depends on how the sample lists are assembled.

A test should pin the edges, where a loop of this kind usually goes wrong. createListDefault should have size fifteen, with mergeChannelOrderSn "A" on the first entry and "O" on the last, and each parent should hold thirteen children. If the child factory stores its argument as its own merge number, which the createDefault description says it does, the first and last children should read "1" and "13". For isSelectAll I would cover a null list, an empty list, a list with only null entries, one unselected child after a null, and all children selected.

@@ -1,8 +1,9 @@
 /*
  * Models a merged order that is waiting to be invoiced, along with its child orders, using public
  * string fields that fastjson fills. The child list is bound to the JSON key mergeOrderUnitList.
- * The static factories build a fixed tree: createListDefault makes fifteen parents, and each
- * parent gets thirteen WaitOpenConsumeOrderChild items from that class's own factory. isSelectAll
+ * The static factories build a fixed tree: createListDefault makes one parent per letter of a
+ * fixed range, and each parent gets DEFAULT_CHILD_COUNT WaitOpenConsumeOrderChild items from that
+ * class's own factory. The constants at the top of the class set both sizes. isSelectAll
  * reads each child's isSelected flag to tell whether the whole group is chosen. Because the
  * factories never set isSelected, a freshly built default parent reports false.
  */
@@ -17,6 +18,18 @@
  * 待开发票的消费订单实体
  */
 public class WaitOpenConsumeOrder {
+
+    /**
+     * Number of children that createDefault gives to each parent.
+     */
+    private static final int DEFAULT_CHILD_COUNT = 13;
+
+    /**
+     * createListDefault makes one parent for each letter from the first to the last, both
+     * included, and uses the letter as that parent's mergeChannelOrderSn.
+     */
+    private static final char FIRST_DEFAULT_ORDER_SN = 'A';
+    private static final char LAST_DEFAULT_ORDER_SN = 'O';
 
     /**
      * Its value is used as given and is never combined with storeName here.
@@ -43,9 +56,9 @@
 
     /**
      * Only mergeChannelOrderSn comes from the caller; every other field is a fixed literal. Each
-     * child receives its position "1" to "13" as its own mergeChannelOrderSn, so children do not
-     * share the parent's merge number. For example, createDefault("A") gives a parent "A" with
-     * children "1" to "13".
+     * child receives its position, counted from "1" up to DEFAULT_CHILD_COUNT, as its own
+     * mergeChannelOrderSn, so children do not share the parent's merge number. For example,
+     * createDefault("A") gives a parent "A" with children "1", "2" and so on.
      */
     public static WaitOpenConsumeOrder createDefault(String mergeChannelOrderSn) {
         WaitOpenConsumeOrder waitOpenConsumeOrder = new WaitOpenConsumeOrder();
@@ -61,47 +74,25 @@
         waitOpenConsumeOrder.content = "商品明细";
         waitOpenConsumeOrder.invoicer = "示例商户-示例门店";
 
-        // The list holds thirteen children, while orderCount is set to the literal "17". Nothing
-        // here derives one value from the other.
+        // The list holds DEFAULT_CHILD_COUNT children, while orderCount is set to the literal
+        // "17". Nothing here derives one value from the other.
         List<WaitOpenConsumeOrderChild> waitOpenConsumeOrderChildren = new ArrayList<>();
-        waitOpenConsumeOrderChildren.add(WaitOpenConsumeOrderChild.createDefault("1"));
-        waitOpenConsumeOrderChildren.add(WaitOpenConsumeOrderChild.createDefault("2"));
-        waitOpenConsumeOrderChildren.add(WaitOpenConsumeOrderChild.createDefault("3"));
-        waitOpenConsumeOrderChildren.add(WaitOpenConsumeOrderChild.createDefault("4"));
-        waitOpenConsumeOrderChildren.add(WaitOpenConsumeOrderChild.createDefault("5"));
-        waitOpenConsumeOrderChildren.add(WaitOpenConsumeOrderChild.createDefault("6"));
-        waitOpenConsumeOrderChildren.add(WaitOpenConsumeOrderChild.createDefault("7"));
-        waitOpenConsumeOrderChildren.add(WaitOpenConsumeOrderChild.createDefault("8"));
-        waitOpenConsumeOrderChildren.add(WaitOpenConsumeOrderChild.createDefault("9"));
-        waitOpenConsumeOrderChildren.add(WaitOpenConsumeOrderChild.createDefault("10"));
-        waitOpenConsumeOrderChildren.add(WaitOpenConsumeOrderChild.createDefault("11"));
-        waitOpenConsumeOrderChildren.add(WaitOpenConsumeOrderChild.createDefault("12"));
-        waitOpenConsumeOrderChildren.add(WaitOpenConsumeOrderChild.createDefault("13"));
+        for (int i = 1; i <= DEFAULT_CHILD_COUNT; i++) {
+            waitOpenConsumeOrderChildren.add(WaitOpenConsumeOrderChild.createDefault(String.valueOf(i)));
+        }
         waitOpenConsumeOrder.waitOpenConsumeOrderChildList = waitOpenConsumeOrderChildren;
         return waitOpenConsumeOrder;
     }
 
     /**
-     * Builds fifteen parents named "A" to "O". With thirteen children each, that makes 195 child
-     * objects in total, every one of them unselected.
+     * Builds one parent per letter from FIRST_DEFAULT_ORDER_SN to LAST_DEFAULT_ORDER_SN, in
+     * alphabetical order. Each has DEFAULT_CHILD_COUNT children, every one of them unselected.
      */
     public static List<WaitOpenConsumeOrder> createListDefault() {
         List<WaitOpenConsumeOrder> waitOpenConsumeOrderList = new ArrayList<>();
-        waitOpenConsumeOrderList.add(createDefault("A"));
-        waitOpenConsumeOrderList.add(createDefault("B"));
-        waitOpenConsumeOrderList.add(createDefault("C"));
-        waitOpenConsumeOrderList.add(createDefault("D"));
-        waitOpenConsumeOrderList.add(createDefault("E"));
-        waitOpenConsumeOrderList.add(createDefault("F"));
-        waitOpenConsumeOrderList.add(createDefault("G"));
-        waitOpenConsumeOrderList.add(createDefault("H"));
-        waitOpenConsumeOrderList.add(createDefault("I"));
-        waitOpenConsumeOrderList.add(createDefault("J"));
-        waitOpenConsumeOrderList.add(createDefault("K"));
-        waitOpenConsumeOrderList.add(createDefault("L"));
-        waitOpenConsumeOrderList.add(createDefault("M"));
-        waitOpenConsumeOrderList.add(createDefault("N"));
-        waitOpenConsumeOrderList.add(createDefault("O"));
+        for (char sn = FIRST_DEFAULT_ORDER_SN; sn <= LAST_DEFAULT_ORDER_SN; sn++) {
+            waitOpenConsumeOrderList.add(createDefault(String.valueOf(sn)));
+        }
         return waitOpenConsumeOrderList;
     }
 
@@ -115,15 +106,11 @@
             return false;
         }
         for (WaitOpenConsumeOrderChild waitOpenConsumeOrderChild : waitOpenConsumeOrderChildList) {
-            // Skipping null entries means a null child cannot block "all selected"; it is treated
-            // as if it were not in the list.
-            if (waitOpenConsumeOrderChild == null) {
-                continue;
+            // Only a real, unselected child blocks "all selected"; a null entry is treated as if
+            // it were not in the list.
+            if (waitOpenConsumeOrderChild != null && !waitOpenConsumeOrderChild.isSelected) {
+                return false;
             }
-            if (waitOpenConsumeOrderChild.isSelected) {
-                continue;
-            }
-            return false;
         }
         return true;
     }
